An order response can carry several payRecord entries, for example points plus cash, but the parser only hands them back as one untyped list. A caller that wants "what was paid by this method" has to loop, cast, compare types and add up amount strings itself. It should be able to ask the parser for the records of one payment type and for the total amount paid that way.

Today each payRecord element becomes a PayRecordInfo whose no, type and amount fields are copied straight from the attributes as strings. The object goes into payRecords, and getPayRecords returns that raw List. Nothing in the parser knows how to group or total those records. In the order-refresh activity the list is taken as it is, next to getFilmTicket. Any screen that needs the cash part or the points part of a payment has to filter by type and parse amount strings on its own, and that is easy to get slightly wrong each time.

I add two read-only methods next to getPayRecords. getPayRecordsOfType returns a new List of the records whose type matches the argument. The match ignores letter case, the same way the element names are matched in onStartElement. A null argument picks the records that had no type attribute, so a missing type can still be reached. getPayAmountOfType builds on it and sums the amount strings as a BigDecimal, because amounts are money held as text like ticketPrice and payPrice, and a double would add rounding noise. I leave getPayRecords and the parsing untouched, so the order-refresh activity keeps getting the same list. I also considered attaching the records to the UserBuyRecord, but that changes a shared info class. The field comment already says the records are kept apart from the ticket, and that stays true.

Edge cases: an amount that is missing, empty or not a number is skipped rather than thrown, because this is a convenience view over server data and one bad record should not hide the others. new BigDecimal("") throws NumberFormatException, so an empty amount falls into that same skip path. Amounts are trimmed before parsing, to tolerate padded attribute values. With no matching records the total is BigDecimal.ZERO, never null. The filtered list keeps document order, because it walks payRecords by index, and it is a fresh list, so a caller that changes it does not disturb getPayRecords. The only other change the file needs is the java.math.BigDecimal import.

For example, take a response with payRecord elements (type "1", amount "10.50"), (type "2", amount "5") and (type "1", amount "abc"). Today getPayRecords gives all three and nothing else is offered. With the new methods, getPayRecordsOfType("1") gives the first and third records in that order. getPayAmountOfType("1") gives 10.50, because "abc" is skipped, and getPayAmountOfType("2") gives 5. getPayAmountOfType("3") gives 0, and getPayRecordsOfType(null) gives an empty list, since every record has a type.

A test should check that the type match ignores case ("A" finds "a"), that a null type picks only records with no type, and that order is kept. It should also check that bad and empty amounts are skipped, that the sum is exact for decimal strings such as "0.1" plus "0.2" giving 0.3, and that getPayRecords still returns every record unchanged.

@@ -10,6 +10,7 @@
 import com.iflytek.aimovie.service.domain.info.PayRecordInfo;
 import com.iflytek.aimovie.service.domain.info.UserBuyRecord;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,4 +90,41 @@
     public final List getPayRecords() {
         return payRecords;
     }
+
+    /**
+     * Returns the payRecord entries whose type attribute matches the given type, ignoring
+     * letter case, in the order they appeared. A null type selects the entries that had no
+     * type attribute.
+     */
+    public final List getPayRecordsOfType(String type) {
+        List matched = new ArrayList();
+        for (int i = 0; i < payRecords.size(); i++) {
+            PayRecordInfo record = (PayRecordInfo) payRecords.get(i);
+            if (type == null ? record.type == null : type.equalsIgnoreCase(record.type)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Sums the amount attribute of the payRecord entries of the given type. Entries whose
+     * amount is missing or not a number are skipped, so the result is zero when none match.
+     */
+    public final BigDecimal getPayAmountOfType(String type) {
+        BigDecimal total = BigDecimal.ZERO;
+        List matched = getPayRecordsOfType(type);
+        for (int i = 0; i < matched.size(); i++) {
+            String amount = ((PayRecordInfo) matched.get(i)).amount;
+            if (amount == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // skip amounts that are not numbers
+            }
+        }
+        return total;
+    }
 }
